The message consumer mixes up the outcome of the handler with the outcome of the steps that follow it. If the success hook throws after the handler has returned normally, the message is passed to the consumer exception hook and recorded in the business log as a failed consumption. If writing the business log itself throws, the caller receives that error and never sees the real business exception.

Only a handler failure should count as a consumer failure. Success hook exceptions should still reach the caller, but without triggering the exception hook. A failed business log write should be logged and leave the original exception to propagate.

consumeMessage has one try block that covers three steps: the call to dispatchEvent, the debug line that says the business handling succeeded, and the call to successHandle. The catch below it takes any Exception from any of them, hands it to consumerExceptionHandle and rethrows it. So the catch cannot tell a handler that failed from a handler that succeeded and was followed by a failing hook. The comment above the method treats the two hooks as alternatives, yet a single message can go through both.

Take a message for which dispatchEvent returns "OK" and an overridden successHandle that throws IllegalStateException("ack failed"). Today the debug line reports success with result OK, then the catch passes the IllegalStateException to consumerExceptionHandle, which by default writes a business log entry, and the exception is rethrown. The business log now says the consumer failed on a message it has handled. The dispatcher is transactional by its name, so the handler's work is probably committed by that point, and anyone replaying messages from that log would risk doing the work twice. An override that rejects the message in the exception hook would be acting on a false signal too.

The second weakness sits on the failure path. recordBizLog calls QueueAckUtils.recordBizLog with nothing around it, and it runs before the throw in the catch. Suppose dispatchEvent throws IllegalArgumentException("bad amount") and the recording then throws IllegalStateException("store down"). The second exception leaves the catch block before the rethrow is reached, so the caller gets "store down" and "bad amount" is lost. Whatever decides on retry or rejection by exception type then decides on the wrong one. Both faults have the same root: a step that comes after the outcome is allowed to change what the outcome appears to be.

For the first fault I keep only dispatchEvent inside the try and run the debug line and successHandle after it. The catch always ends in a throw, so the code after it is reached only on a normal return, and the result variable is definitely assigned there. With the "OK" example the IllegalStateException goes straight to the caller, and neither consumerExceptionHandle nor the business log is touched. I considered swallowing success hook failures, but an override may well do something that matters there, and today its exception reaches the caller. That must stay so.

For the second fault I put the guard inside recordBizLog, not around the call to consumerExceptionHandle. Guarding the whole hook looks more thorough, but an override might deliberately throw a different exception from it, for example to translate the error for the listener container, and today that exception replaces the original. Catching it would silently break such a subclass. The recording step has no such role, so a failure there can safely be logged at error level and dropped. With the "bad amount" example the caller then receives the IllegalArgumentException, and "store down" appears in the application log with its stack trace.

I also thought about attaching the recording failure to the business exception as a suppressed exception. That needs a check against self-suppression, because the recorder could rethrow the exception it was given, and a wrapper that has the business exception as its cause would create a loop between the two. A plain log entry avoids both problems and keeps the exception that propagates untouched. The guard catches Exception and not Throwable, which matches the catch in consumeMessage; an Error still passes through both, as it does now.

The rethrow keeps compiling without a throws clause. The caught variable is never reassigned, so the compiler still narrows it to what dispatchEvent can throw, and the try now contains less than before. The constructor and the method signatures stay as they are, so the factory that builds this class from an invocable handler method needs no change. What does change for subclasses is that an override of consumerExceptionHandle no longer hears about failures in successHandle. I still have to check whether any override relied on that to reject a message whose acknowledgement failed.

Several comments become false or too vague with this, so they have to move along with the code. The header says a business log is recorded on any exception, which will no longer hold. The comments on the two hooks should state when each is called and where its exceptions go, since that is the contract an overriding class depends on, including the fact that an exception thrown by an overridden exception hook still replaces the original.

Tests should pin the outcomes separately. With a dispatcher that returns normally and a subclass whose successHandle throws, that same exception must arrive and consumerExceptionHandle must not have been called. With a dispatcher that throws, consumerExceptionHandle must run once, successHandle must not run, and the same exception instance must come out. A third case makes QueueAckUtils.recordBizLog throw, which needs static mocking, and asserts that the dispatcher's exception still reaches the caller. A last one lets an overridden consumerExceptionHandle throw its own exception and checks that it still gets through.

@@ -1,6 +1,9 @@
 /*
  * Runs one consumer handler method for an incoming message through the transactional event
- * dispatcher, then calls a success hook or, on any exception, records a business log and rethrows.
+ * dispatcher. If the dispatch returns, a success hook is called; if the dispatch throws, a business
+ * log is recorded and the same exception is rethrown. What happens in these later steps does not
+ * change the outcome: a failing success hook is not recorded as a consumer failure, and a failing
+ * business log does not hide the consumer exception.
  * Subclasses can override successHandle and consumerExceptionHandle to change what happens after
  * each outcome.
  */
@@ -33,24 +36,28 @@
     }
 
     /**
-     * The exception is rethrown after consumerExceptionHandle, so the business log is written
-     * before the failure propagates to the caller; successHandle runs only if dispatchEvent
-     * returned normally.
+     * Only an exception from dispatchEvent counts as a consumer failure. It is rethrown after
+     * consumerExceptionHandle, so the business log is attempted before the failure propagates to
+     * the caller.
+     * successHandle runs only if dispatchEvent returned normally, and it runs outside the try: the
+     * handler has already succeeded by then, so an exception from the hook goes to the caller as it
+     * is, without passing through consumerExceptionHandle.
      */
     void consumeMessage(Message<?> message) {
+        Object result;
         try {
-            Object result = transactionMessageEventDispatcher.dispatchEvent(message, invocableHandlerMethod);
-            log.debug("Biz Handle Success, result:{}", result);
-            successHandle(message);
+            result = transactionMessageEventDispatcher.dispatchEvent(message, invocableHandlerMethod);
         } catch (Exception e) {
             consumerExceptionHandle(e, message);
             throw e;
         }
-
+        log.debug("Biz Handle Success, result:{}", result);
+        successHandle(message);
     }
 
     /**
-     * 消费端消费成功处理
+     * 消费端消费成功处理，仅在业务处理正常返回之后调用
+     * 此方法抛出的异常会原样抛给调用方，不会触发 consumerExceptionHandle，也不会记录业务日志
      * @param message
      */
     protected void successHandle(Message<?> message) {
@@ -59,6 +66,9 @@
 
     /**
      * 消费端业务异常处理，默认记录业务日志
+     * 仅在业务处理抛出异常时调用，successHandle 抛出的异常不会进入此方法
+     * 默认实现中业务日志记录失败不会影响原业务异常的抛出
+     * 子类覆盖此方法时，若自行抛出异常，则该异常会替代原业务异常
      * @param e 异常
      * @param message 消息对象
      */
@@ -70,9 +80,15 @@
     /**
      * Only consumerExceptionHandle calls this, so an override of that hook that skips super also
      * skips this QueueAckUtils record.
+     * A failure while recording is logged and not thrown, so it cannot take the place of the
+     * consumer exception that is about to be rethrown.
      */
     void recordBizLog(Exception e, Message<?> message) {
-        QueueAckUtils.recordBizLog(e, message);
+        try {
+            QueueAckUtils.recordBizLog(e, message);
+        } catch (Exception recordException) {
+            log.error("Record biz log failure, keep the original consumer exception.", recordException);
+        }
     }
 
 }
